When both a new-service code and a renewal code are filled in, one tap on exchange sends the new code and opens the device picker at the same moment. The result then shows up over the picker, and a rejected code cannot be corrected without going back. An accepted code also stays in its field, so the next tap submits it again.

With both codes filled in, the picker should open only after the new code is accepted. A rejection should keep the user on this screen with both entries intact, and an accepted code should disappear from its field. A renewal code alone should work as it does now.

The exchange tap currently treats the two codes as unrelated work. If `newCode` is not empty, `redeemCode` passes it to the presenter, and then it calls `redeemNewCode()` unconditionally. That function reads the renewal field again and launches `OneSelectDeviceActivity` if the field has text. The request has only just been issued at that point, so with both fields filled the picker covers the screen before the server has answered.

That ordering causes both complaints. `callBack` only shows a toast, so its message lands on top of a picker it has nothing to do with. If the message is a rejection, the field that needs correcting is on the screen underneath. If the code is accepted, nothing clears the field, so a user who comes back from the picker and taps exchange again submits a spent code a second time.

Take a new code of "NEW1" and a renewal code of "REN1". Under the present lines, the tap sends the formatted "NEW1" and immediately launches the picker with "REN1", whether `callBack` later receives 200 or, say, 500 with "invalid code". Under the new lines, the tap only sends the request. A result of 200 shows the success toast, empties the new-code field and opens the picker with "REN1". A result of 500 shows "invalid code", and the screen stays with both entries in place.

The simplest alternative is to let the user redeem only one code per tap and refuse the combination. That takes away something the screen supports today, and it needs a new message to explain itself. Opening the picker after any result, good or bad, is another option, but a rejected code would still end up hidden behind the picker. Waiting for success keeps the single tap and puts the failure where it can be fixed. A user who only wants the renewal can clear the new-code field and tap again.

`callBack` receives only a code and a message, so the activity has to remember what the tap submitted. I keep the renewal code in `mPendingRenewCode` and the raw new code in `mSubmittedNewCode`, and I set both before calling the presenter so that even an immediate answer finds them ready. The renewal code is therefore the one present at the tap, not whatever the field holds when the answer arrives. `redeemNewCode` takes it as a parameter for the same reason.

Two cases have nothing to wait for. With an empty new code, the picker opens at once, exactly as it does now. With no presenter attached, the present code skips the request silently and still opens the picker. Waiting there would mean waiting forever, so that case takes the immediate path too.

Delaying the launch creates a problem that the immediate launch did not have: the answer may arrive when this activity is no longer in front. Recent Android versions restrict starting activities from the background, so a launch after the user presses Home could be dropped. It would also be wrong to open a picker after the user has left with the back button. I track `mIsResumed` in `onResume` and `onPause`, and `openPendingRenewal` does nothing unless the activity is resumed and the new code has been redeemed. `onResume` calls it again, so a held renewal opens on return, while a finished activity never resumes and never opens it.

Each tap with at least one code filled in resets the pending state first, so a combination left waiting by an earlier tap cannot resurface after it. Suppose the user submits both codes, then clears the new code and taps again before the answer arrives. The second tap opens the picker directly, and the late success finds an empty pending code, which `redeemNewCode` ignores. `openPendingRenewal` also clears the state before launching, so returning from the picker does not open it again. A failure deliberately leaves the pending code alone, because a second request from a repeated tap may still succeed, and the next tap with a code filled in overwrites the value anyway.

Clearing the field needs some care, because the user may type while the request is running. `clearRedeemedCode` therefore empties the field only if its text still equals `mSubmittedNewCode`. One gap remains: if two different new codes are in flight at once, the callback does not say which one it answers, so the result is credited to the latest tap. Closing that gap would mean changing the callback's signature, which goes beyond this need. I also avoid disabling the exchange button, because I would first have to check that the presenter reports every network failure; otherwise the button could stay disabled.

`callBack` now touches a view as well as showing a toast, so it has to run on the main thread. The presenter probably delivers it there already, but that still has to be checked. `callBackRenew` keeps its behaviour, but its comment says that it handles results the same way as `callBack`, which is no longer true, so the comment has to change. The description at the top of the file also needs to explain the new order.

A test should pin down the order with both codes filled in: no picker after the tap, exactly one picker carrying "REN1" after a 200, and none after a 500, with both fields unchanged in the second case. It should also cover a renewal code on its own, which opens the picker straight away. Two further cases matter: a 200 that arrives while the activity is paused, where the picker must wait for `onResume`, and a new-code field edited during the request, where the user's new text must survive.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new-service redeem code, a renewal code, or both, and taps
  * exchange. A non-empty new code goes to the presenter, and its result comes back through callBack
- * as a toast. A non-empty renewal code instead opens a device picker that carries that code. Both
- * callbacks treat 200 as success and otherwise show the server message.
+ * as a toast. A non-empty renewal code instead opens a device picker that carries that code. With
+ * both filled in, the picker opens only after the new code has been accepted. Both callbacks treat
+ * 200 as success and otherwise show the server message.
  */
 package com.zendavia.cloudtech.activity.exchange
 
@@ -23,6 +24,17 @@
 class RedeemCodeActivity : BaseActivity<RedeemCodePresenter>(), IRedeemCodeView {
 
     private var mSn = ""
+
+    // The new code as typed at the latest tap, before formatting
+    private var mSubmittedNewCode = ""
+
+    // The renewal code that waits for the result of the new code
+    private var mPendingRenewCode = ""
+
+    // True once the new code has been accepted and the waiting renewal may go on
+    private var mNewCodeRedeemed = false
+
+    private var mIsResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_code_exchange
@@ -51,30 +63,65 @@
             ToastUtils.show(getString(R.string.please_input_redeem_code))
             return
         }
-        // This is computed from newCode even when it is blank, but it is only sent when it is not.
-        val codes = Tool.formatString(newCode, 16)
+        // Only the latest tap counts, so a renewal left waiting by an earlier one is dropped.
+        mPendingRenewCode = ""
+        mNewCodeRedeemed = false
 
-        if (!TextUtils.isEmpty(newCode)) {
-            // With no presenter attached, the request is skipped without any message.
-            mPresenter?.redeemCode(codes)
+        val presenter = mPresenter
+        if (TextUtils.isEmpty(newCode) || presenter == null) {
+            // There is no result to wait for. With no presenter attached, the request for the new
+            // code is skipped without any message.
+            redeemNewCode(renewCode)
+            return
         }
 
-        // This runs whatever the new-code branch did, so filling both fields sends the request and
-        // also opens the device picker.
-        redeemNewCode()
+        // callBack lets the renewal go on once the new code has been accepted.
+        mSubmittedNewCode = newCode
+        mPendingRenewCode = renewCode
+        presenter.redeemCode(Tool.formatString(newCode, 16))
     }
 
     // A renewal code is applied after the user picks the device to renew
-    private fun redeemNewCode() {
-        // It reads the field again rather than taking the value from redeemCode.
-        val renewCode = findViewById<EditText>(R.id.et_renew_code).text.toString()
+    private fun redeemNewCode(renewCode: String) {
         if (TextUtils.isEmpty(renewCode)) {
             return
         }
         OneSelectDeviceActivity.launch(this, renewCode)
     }
 
+    // Opens the picker for a waiting renewal code, but only while this screen is in front
+    private fun openPendingRenewal() {
+        if (!mIsResumed || !mNewCodeRedeemed) {
+            return
+        }
+        val renewCode = mPendingRenewCode
+        mPendingRenewCode = ""
+        mNewCodeRedeemed = false
+        redeemNewCode(renewCode)
+    }
+
+    // Text typed while the request was running is kept
+    private fun clearRedeemedCode() {
+        val etNewCode = findViewById<EditText>(R.id.et_new_server_code)
+        if (etNewCode.text.toString() == mSubmittedNewCode) {
+            etNewCode.setText("")
+        }
+    }
+
     override fun callBack(code: Int, msg: String) {
+        if (code == 200) {
+            ToastUtils.show(getString(R.string.redeem_code_success))
+            clearRedeemedCode()
+            mNewCodeRedeemed = true
+            openPendingRenewal()
+        } else {
+            // Both fields keep their text, so the code can be corrected and sent again.
+            ToastUtils.show(msg)
+        }
+    }
+
+    override fun callBackRenew(code: Int, msg: String) {
+        // Unlike callBack, this only shows the result; the presenter's renewCode is what calls it.
         if (code == 200) {
             ToastUtils.show(getString(R.string.redeem_code_success))
         } else {
@@ -82,13 +129,16 @@
         }
     }
 
-    override fun callBackRenew(code: Int, msg: String) {
-        // Same handling as callBack; the presenter's renewCode is what calls this.
-        if (code == 200) {
-            ToastUtils.show(getString(R.string.redeem_code_success))
-        } else {
-            ToastUtils.show(msg)
-        }
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // The new code may have been accepted while this screen was in the background.
+        openPendingRenewal()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
